The client tests only ever ask about superpacks in alphabetical order ("maps" before "voices"), so they cannot tell answers that follow the request from answers that have been sorted by name. They also use a single caller, so a service that shared one set of open packs between apps would still pass. Nothing covers an empty request either. I want cases that pin down three things: answers come back in the order asked for, an empty request gets an empty answer, and closing packs for one app leaves another app's open packs alone.

Each test starts from the same setup. It creates a folder "maps" holding b.bin and a.bin and binds the real service behind a forwarding Binder, so every CallerInfo, PrepareRequest and answer is parceled. The prepareDeferred test asks for "maps" then "voices" and expects READY then UNKNOWN. The openPacks test asks for the same two names and expects the maps files sorted as a.bin, b.bin, followed by an empty voices entry. The closePacks test opens "maps" for one caller, checks that service.opened holds Set.of("maps") for that caller, closes it, and then checks that the entry is an empty set.

The header comment already says the file is careful about sorting. b.bin is written before a.bin so that the a.bin, b.bin expectation really exercises the service's sort. The superpack level has no such care. "maps" sorts before "voices", and both tests ask for them in exactly that order. A service that sorted superpack names, or that walked its folder and reported whatever it found, would give the same lists and pass. The client hands these lists back to its own caller, and that caller most likely pairs them with its requests by position, so the order matters.

The same gap exists for callers. Every test uses one CallerInfo, "app.package". The closePacks test shows that service.opened is looked up by caller, but it cannot show that two callers get separate entries. A service that kept one global set would pass, as would one that cleared every caller's entry on close. In practice several apps probably share the service, so one app closing "maps" must not make the service forget that another app still has it open.

The third gap is the empty request. Both calls take lists, and nothing exercises a zero-length list across the binder. An app with nothing to prepare could plausibly send one. The answer should be an empty list, not null and not an exception from the parceling code.

To cover request order, I ask for "voices" before "maps" in both prepareDeferred and openPacks. With the present setup, prepareDeferred on voices then maps must give PrepareResponse("voices", UNKNOWN) then PrepareResponse("maps", READY). A name-sorting service would instead give maps READY first, and the assertEquals on the two lists would fail at index 0. For openPacks, the expected list is the voices info followed by the maps info, where the maps info still carries a.bin before b.bin. One assertion therefore checks that the outer order follows the request and the inner order follows the names.

The openPacks expectations would now appear twice, so I pull the two SuperpackInfo values into small helpers next to pack. One returns the READY "maps" info with pack("a.bin") and pack("b.bin"). The other returns the UNKNOWN "voices" info with an empty file list. The existing openPacks test switches to these helpers and compares exactly the same values, so that check stays as strict as before. I considered keeping the literals inline in both tests, but then a future change to how a pack's Uri is built would have to be made in two places. I also considered changing the setup to add a third superpack, but that would change what every existing test sees. The two names already in place sort the wrong way round when requested in reverse, which is all this needs.

For callers, I add a second field beside caller, built the same way with CallerInfo.create("other.package", "other.package.Consumer"). The new test opens "maps" for both callers and checks that other's entry is Set.of("maps"). It then closes "maps" for caller only. Afterwards caller's entry must be Set.of(), as the existing comment says, and other's must still be Set.of("maps"). With a single shared set, that last check would find an empty set. With clear-everything-on-close, it would find an empty set or null. I assert on other's entry before the close as well, so a failure shows whether the entry was never recorded or was lost on close.

The CallerInfo the service sees is a new object unparceled from the transaction, not the test's instance. service.opened.get(caller) already works in the existing test, so CallerInfo must compare by value, and the new lookups with other rely on the same thing. The two callers differ in both package and class name, so no equality that looks at only one of those fields could merge them.

For the empty case, two short tests pass Collections.emptyList() to prepareDeferred and to openPacks and expect Collections.emptyList() back. assertEquals on lists compares contents, so any empty List implementation the proxy builds on the way back is equal to the expected value. I deliberately do not assert what an empty openPacks does to service.opened. The code gives no sign of whether it creates an empty entry or none, and pinning either would invent a rule the service never promised.

I also leave some things out on purpose. I do not test closing a pack that was never opened, or version numbers other than 1 in PrepareRequest, because nothing in these tests says what the service does in those cases. Every new case uses only calls the file already makes: prepareDeferred, openPacks, closePacks, service.opened, Set.of, asList and Collections.emptyList. No new import is needed.

The header comment above the package line describes how the fixture works and why b.bin comes first. It stays true, but I extend it. One sentence explains that answers must follow the order of the request rather than name order, which is why some tests ask for voices before maps. Another explains that the second caller is there to show service.opened is kept per caller. Without that, a reader could take the reversed request as a typo and put it back in order.

No existing check becomes looser. The three existing tests keep their assertions, and the only change to one of them is that its expected values now come from helpers returning the same SuperpackInfo objects. The new cases add seven assertions about order, emptiness and caller separation. None of them touch setup, so each still runs on its own fresh folder and binding.

@@ -2,7 +2,8 @@
  * bindClient makes a fresh folder and binding for each test. The service field keeps the service's
  * own binder so that a test can read opened directly, while the client's calls go through the
  * forwarding binder. b.bin is written before a.bin, so the expected a.bin, b.bin order tests the
- * service's sorting.
+ * service's sorting. Answers to a request follow the request's order, not name order, so some tests
+ * ask for voices before maps. The second caller, other, shows that opened is kept per caller.
  */
 package com.google.ar.core.services.downloads;
 
@@ -48,6 +49,7 @@
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
   private final CallerInfo caller = CallerInfo.create("app.package", "app.package.Consumer");
+  private final CallerInfo other = CallerInfo.create("other.package", "other.package.Consumer");
   private final Application app = RuntimeEnvironment.getApplication();
   private DataDownloadService.DataDownloadBinder service;
   private DataDownloadServiceClient client;
@@ -87,6 +89,16 @@
         file, file, Uri.parse("content://com.google.ar.core.services.downloads/maps/" + file));
   }
 
+  /** What openPacks gives for "maps": its two files, sorted by name. */
+  private static SuperpackInfo mapsInfo() {
+    return SuperpackInfo.create("maps", SuperpackState.READY, asList(pack("a.bin"), pack("b.bin")));
+  }
+
+  /** What openPacks gives for "voices", which has no folder. */
+  private static SuperpackInfo voicesInfo() {
+    return SuperpackInfo.create("voices", SuperpackState.UNKNOWN, Collections.emptyList());
+  }
+
   @Test
   public void prepareDeferredAnswersEachSuperpack() throws Exception {
     assertEquals(
@@ -98,12 +110,35 @@
   }
 
   @Test
+  public void prepareDeferredAnswersInRequestOrder() throws Exception {
+    assertEquals(
+        asList(
+            PrepareResponse.create("voices", SuperpackState.UNKNOWN),
+            PrepareResponse.create("maps", SuperpackState.READY)),
+        client.prepareDeferred(
+            caller, asList(PrepareRequest.create("voices", 1), PrepareRequest.create("maps", 1))));
+  }
+
+  @Test
+  public void prepareDeferredOfNothingAnswersNothing() throws Exception {
+    assertEquals(Collections.emptyList(), client.prepareDeferred(caller, Collections.emptyList()));
+  }
+
+  @Test
   public void openPacksGivesTheFilesOfEachSuperpack() throws Exception {
     assertEquals(
-        asList(
-            SuperpackInfo.create("maps", SuperpackState.READY, asList(pack("a.bin"), pack("b.bin"))),
-            SuperpackInfo.create("voices", SuperpackState.UNKNOWN, Collections.emptyList())),
-        client.openPacks(caller, asList("maps", "voices")));
+        asList(mapsInfo(), voicesInfo()), client.openPacks(caller, asList("maps", "voices")));
+  }
+
+  @Test
+  public void openPacksAnswersInRequestOrder() throws Exception {
+    assertEquals(
+        asList(voicesInfo(), mapsInfo()), client.openPacks(caller, asList("voices", "maps")));
+  }
+
+  @Test
+  public void openPacksOfNothingAnswersNothing() throws Exception {
+    assertEquals(Collections.emptyList(), client.openPacks(caller, Collections.emptyList()));
   }
 
   @Test
@@ -116,4 +151,15 @@
     client.unbindService();
     assertTrue(shadowOf(app).getUnboundServiceConnections().contains(client));
   }
+
+  @Test
+  public void closePacksLeavesOtherCallersOpen() throws Exception {
+    client.openPacks(caller, asList("maps"));
+    client.openPacks(other, asList("maps"));
+    assertEquals(Set.of("maps"), service.opened.get(other));
+    client.closePacks(caller, asList("maps"));
+    assertEquals(Set.of(), service.opened.get(caller));
+    // The other caller still has maps open, so its entry is untouched.
+    assertEquals(Set.of("maps"), service.opened.get(other));
+  }
 }
